When a validation check in the user form test fails, JUnit reports only a bare assertion error. It does not say which message key was missing or what text was expected, so finding the broken rule or resource means reading the test line by line. The refused submissions are also only checked for their messages. Nothing confirms that they left the stored users alone.

The user-form part of the test posts two invalid submissions. For each one it checks the rendered page with assertTrue(shows(html, key)) for every expected message key. shows escapes the localized text from Resources.getText and looks for it in the page, which is a sound check. When it fails, though, assertTrue without a message throws an AssertionError with no detail. Take the first bad submission: it expects four messages, and one of them, user.error.email.invalid, is checked twice across the two posts. A failure there leaves only a line number. That line number does not say whether the wording in the bundle changed, the escaping differs, or the action stopped reporting the error.

I want a helper next to shows that asserts and, on failure, names both the key and the localized text it looked for. I keep shows as it is, because other tests still call it directly and also use it negatively through assertFalse. Putting the message in a helper is better than writing a message string into every assertTrue, because the key would then be typed twice on each line and could drift apart. The helper calls the same shows, so each check is exactly as strict as before. Only the failure output improves. For example, if the bundle's text for user.error.name.empty no longer appears, today the report is a plain "java.lang.AssertionError". With the helper it names 'user.error.name.empty' and quotes the text it expected.

While working on these checks, I see a gap in how refusals are checked. The first bad post sends userForm.login carol with an empty name, the email "bad" and mismatched passwords "a" and "b". It does not send userForm.editing. The test confirms that the errors are shown, but it never confirms that carol is untouched. A regression that saved part of the form while still showing the errors would pass. So after that post I assert that carol's name is still "Carol" and that "secret" is still her correct password. Both values come from the successful store just above. The later edit still starts from those values, so its own asserts are unchanged. For the ".." post I assert that tracker.getUser("..") returns null, so the refused login did not create an account.

One edge case matters. getUser("..") has to return null rather than throw for an odd login. The test already relies on getUser returning null for unknown logins, as with "extra" in the licence test, so I expect the same here, though that still has to be checked against the lookup.

I leave the other tests' shows calls as they are for now. The helper is private and static, so nothing outside the class is affected, and no existing check is dropped or loosened.

@@ -50,6 +50,15 @@
      */
     private static boolean shows(String html, String key) {
         return html.contains(XmlEscaper.escape(Resources.getText(key)));
+    }
+
+    /**
+     * Fails unless the page shows the localized message for key; the failure names the key and
+     * the text looked for, so a missing or reworded message is identified without a debugger.
+     */
+    private static void assertShows(String html, String key) {
+        assertTrue("expected message '" + key + "' (\"" + Resources.getText(key) + "\") on the page",
+                shows(html, key));
     }
 
     @Test
@@ -165,14 +174,19 @@
         // name is empty and the passwords differ.
         html = html(post(admin, ADMIN + "UserAction.storeUser", "userForm.login", "carol", "userForm.name", "",
                 "userForm.email", "bad", "userForm.password", "a", "userForm.confirmPassword", "b"));
-        assertTrue(shows(html, "user.error.login.duplicate"));
-        assertTrue(shows(html, "user.error.email.invalid"));
-        assertTrue(shows(html, "user.error.name.empty"));
-        assertTrue(shows(html, "user.error.password.confirmation"));
+        assertShows(html, "user.error.login.duplicate");
+        assertShows(html, "user.error.email.invalid");
+        assertShows(html, "user.error.name.empty");
+        assertShows(html, "user.error.password.confirmation");
+        // The refused submission leaves the existing carol exactly as she was stored.
+        assertEquals("Carol", tracker.getUser("carol").getName());
+        assertTrue(tracker.getUser("carol").isCorrectPassword("secret"));
         // A login of ".." is refused, and an address with a comma is invalid.
         html = html(post(admin, ADMIN + "UserAction.storeUser", "userForm.login", "..", "userForm.email", "a,b@example.com"));
-        assertTrue(shows(html, "user.error.login.invalid"));
-        assertTrue(shows(html, "user.error.email.invalid"));
+        assertShows(html, "user.error.login.invalid");
+        assertShows(html, "user.error.email.invalid");
+        // No account is created for the refused login.
+        assertNull(tracker.getUser(".."));
 
         // Passing a login opens the form in edit mode, marked by a hidden editing=true field and
         // prefilled values.
